When the caster outruns the wood clone, falls down a shaft or crosses water, the clone only ever tries to walk back, so it can spend its short life stranded. An idle clone left more than sixteen blocks behind should reappear on the ground beside its caster, with a soft rooting sound. If the caster is airborne it should keep walking, and closer distances should behave as today.

The follow goal has a single answer to distance. Whenever repath runs down it is reset to 10 and the navigation is asked to move to the owner at speed 1.2. That works while a walkable route exists. If the caster drops into a ravine, swims a river or simply sprints off, the request may produce no useful path, and the goal just issues the same one again. A temporary companion that cannot rejoin its caster is wasted, so the follow behaviour needs a second way to close the gap.

I put the new step exactly where the path is requested. Past sixteen blocks the goal first tries to set the clone down near its owner, and it falls back to the existing walk if that is refused. Raising the walking speed would not help, because a missing route stays missing at any speed. Doing the check under the repath countdown also keeps the search for a landing spot from running on every goal tick. For the spot itself I reuse groundSpot, asking for a point two blocks behind the owner so the clone does not pop up in the caster's view. I derive that point from yaw alone, so looking straight down still gives a full two-block offset.

Take an owner standing on the ground 40 blocks away: the squared distance is 1600. Today that leads to moveTo on the navigation and nothing else; with the new check 1600 exceeds 256, so the clone is placed by the owner and its old path is dropped. At 10 blocks the squared distance is 100, so the walk at 1.2 goes ahead as it does now. Exactly 16 blocks gives 256, which is not beyond the limit, and still walks.

Two situations have to refuse the jump. An owner who is jumping, gliding or flying has no floor at their feet, and groundSpot probably ends up handing back the owner's own position when it finds nothing, which would drop the clone from mid-air. Requiring onGround avoids that, and the next countdown tries again once the owner lands. A clone sitting in a vehicle would be pulled back to its seat, so a passenger is left alone too. On a successful jump I also clear the fall distance, since a clone caught mid-fall should not pay for that drop on arrival. The goal is meant for a clone without a target, so one that is busy fighting far away is not yanked out of its fight.

The comment above the goal says it only walks back, so it has to mention the jump as well. A test should pin down three things: an idle clone 40 blocks from a grounded owner ends up close by, one at 10 blocks is never relocated, and one 40 blocks from an airborne owner keeps its position apart from ordinary walking. It is also worth checking in play that the landing spot is sensible beside lava, since I rely on groundSpot for that choice and add no liquid check of my own.

@@ -423,8 +423,14 @@
         this.playSound(SoundEvents.WOOD_STEP, 0.5f, 0.8f);
     }
 
-    /** Walks back to the caster when it strays more than 5 blocks away without a target. */
+    /**
+     * Walks back to the caster when it strays more than 5 blocks away without a target, and
+     * resurfaces beside a grounded caster when left more than 16 blocks behind.
+     */
     private static final class FollowOwnerGoal extends Goal {
+        /** squared distance beyond which the clone stops relying on its legs (16 blocks) */
+        private static final double CATCH_UP_DISTANCE_SQR = 256.0D;
+
         private final WoodCloneEntity clone;
         private int repath;
 
@@ -469,8 +475,28 @@
             // owner moves.
             if (--repath <= 0) {
                 repath = 10;
-                clone.getNavigation().moveTo(owner, 1.2D);
+                // Too far behind: resurface beside the owner, or keep walking if that is refused.
+                if (clone.distanceToSqr(owner) <= CATCH_UP_DISTANCE_SQR || !catchUp(owner)) {
+                    clone.getNavigation().moveTo(owner, 1.2D);
+                }
             }
+        }
+
+        /** Moves the clone to free ground near the owner; false if it has to walk instead. */
+        private boolean catchUp(LivingEntity owner) {
+            // An airborne owner has no ground to stand on, and a vehicle would pull the clone
+            // straight back to its seat.
+            if (!owner.onGround() || clone.isPassenger()) return false;
+            // Two blocks behind the owner; pitch 0 keeps the offset horizontal.
+            Vec3 behind = owner.position().subtract(
+                    Vec3.directionFromRotation(0, owner.getYRot()).scale(2.0));
+            Vec3 spot = clone.groundSpot(owner, behind);
+            clone.moveTo(spot.x, spot.y, spot.z, owner.getYRot(), 0);
+            // A fall that was under way does not count at the new spot.
+            clone.resetFallDistance();
+            clone.getNavigation().stop();
+            clone.playSound(SoundEvents.ROOTED_DIRT_PLACE, 0.8f, 0.8f);
+            return true;
         }
     }
 
